The animated item text does not treat every character properly. In the heartbeat text the pulse is lopsided: the first character never lights up, the last one only partly, and a one-character text never pulses at all. The pulse should run evenly from the middle to both ends and leave them before the next beat, still one beat every two seconds, even if it travels a little faster. In all three text effects, characters outside the basic Unicode range are also split into two broken halves; they should stay whole. Aurora and starlight must look the same as now for ordinary text.

The three text helpers share one shape: start from an empty component, walk the string by char index, work out a colour, append a one-char piece. Two separate faults keep some characters from being animated as they should be. One sits in that walk and affects all three helpers. The other sits in the geometry of the heartbeat.

The walk first. The loops use str.length() and str.charAt(i), which count UTF-16 units and not characters. A character beyond U+FFFF occupies two units, so it ends up as two sibling components, each holding half of a surrogate pair. Neither half is a valid character, and since they are different components with their own style, the text renderer probably never joins them and draws two placeholder boxes. This mod's texts are Chinese, where rarer ideographs do live in that range.

A concrete case is the two-character string made of U+20BB7 and the letter a. Under the present lines its length is 3, so the aurora helper produces three pieces, and the letter sits at index 2 of 3 with a hue offset of 0.2. Counting code points, there are two pieces, the ideograph is intact, and the letter sits at index 1 of 2 with an offset of 0.15. Not only the glyph but the spacing of the colours becomes right.

Now the heartbeat. It sets middle to str.length() / 2.0f and measures Math.abs(i - middle) / middle. Indices run from 0 to length - 1, so that middle is half a character too far to the right. For ten characters the first has distance 1.0 and the last only 0.8. The highlight test requires the distance to be strictly less than peakPosition, and peakPosition is a remainder divided by the period, so it never reaches 1. The first character therefore can never be highlighted, whatever the time.

The last character fares better, but not well. At distance 0.8 it enters the band when peakPosition passes 0.8, and by the time the cycle wraps its ratio has only come down to about a third, so it never gets to peakColor before falling back to baseColor. A one-character string is the worst case: middle is 0.5, its only index has distance 1, and it stays at baseColor for good.

So two things in the geometry have to change. The middle must be halfway between the first and last index, (count - 1) / 2, which puts both ends at exactly 1. And the band must travel beyond 1 by its own width, so that the ends go through the same ramp as everything else. Fixing only the middle would make matters worse, since then both ends would sit at distance 1 and neither would ever light.

For the travel I can either lengthen the period or cover more distance in the same time. The comment beside period says the heartbeat is fixed at two seconds, and that rhythm is what a player notices, so I keep it and scale the front by 1 + width. The consequence is that the wave moves 1.3 times as fast, and a character stays in the band for about 460ms where it is 600ms today. I accept that.

The boots text is a good check, because it is a heartbeat string of sixteen characters with base 0x00AA00 and peak 0x55FF55. Take a moment 1800ms into the cycle. Today the window is 0.6 to 0.9. The first character has distance 1 and shows the base colour. The last has distance 0.875, a ratio of about 0.917, and shows 0x07B107. The two ends visibly disagree.

With the new geometry the front at that moment is 0.9 times 1.3, or 1.17, and the window is 0.87 to 1.17. Both ends have distance 1, a ratio of about 0.433, and the same colour, 0x30DA30. Just before the wrap the ratio at the ends is almost 0, so they do reach the peak colour. At the start of the next cycle the front is 0 and nothing is lit, which means the wave begins again from a text wholly at its base colour.

The new middle brings one edge case of its own: for a single character it is 0, and 0 divided by 0 is NaN. Every comparison with NaN is false, so the result would depend on how the window test happens to be phrased. I treat a lone character as its own middle, distance 0, and it then pulses at the beginning of each beat. The empty string needs nothing special, because no colour is ever asked for and an empty component comes back, as it does now.

As for structure, I could swap in code point iteration three times over, but then the same index bookkeeping would live in three loops. I prefer one private method that splits the string and builds the pieces, taking a small colour rule as a lambda that receives the code point, its index and the count. Each effect then reduces to its own formula, and no later effect can split a character by accident. I write a tiny interface for this because the rule takes three ints and returns an int, and java.util.function has nothing of that shape without boxing.

Aurora and starlight must not shift for ordinary text. For characters inside the basic range the code point equals the char, the index is the same and the count equals the length, so hue and brightness come out of identical arithmetic. The starlight seed is still the character times its index in int arithmetic, so the flash schedules hold. The first position always multiplies to seed 0, which gives every text the same schedule there; that is a different matter, and I leave it alone. The clock is still read once per call, outside the lambda, so all pieces in one text agree on the time.

I also leave the shape of the heartbeat gradient as it is: a character warms from the base colour to the peak and then drops straight back as the inner edge of the band passes. That looks intended, like a beat. The public signatures stay the same too, so the armour classes that call these helpers with a string and colours need no change. The opening comment speaks of single-character pieces per input character, which should now say what counts as a character, and the worked example in the heartbeat needs fresh numbers.

A test can pin most of this without controlling the clock. Mirrored heartbeat characters must have equal colours at any instant, which the present lines violate whenever the band is near an end. The pieces of each effect should number the code points of the input and concatenate back to it, with U+20BB7 as one of the inputs. Sampling the heartbeat over a little more than two seconds should show the first character, and a lone character, leaving the base colour. The empty string should yield no pieces.

@@ -1,7 +1,8 @@
 /*
  * Provides time-driven colour helpers for animated text and registers the mod's key mappings on
- * the client. Each text helper reads the clock once and builds a new component with one
- * single-character piece per input character, each with its own colour. The animation therefore
+ * the client. Each text helper reads the clock once and builds a new component with one piece per
+ * input character, each with its own colour. A character here is a whole Unicode code point, so
+ * one stored as a surrogate pair stays in a single piece. The animation therefore
  * only advances when a caller rebuilds the text. The nested ClientModEvents class registers the
  * three ModKeyBindings plus ItemSheetTooltip.INSPECT when the key-mapping event fires.
  */
@@ -51,92 +52,109 @@
      * 极光效果文字组件（示例）
      */
     public static MutableComponent getAuroraText(String str) {
-        MutableComponent auroraText = Component.m_237113_("");
         long currentTime = System.currentTimeMillis();
 
-        for (int i = 0; i < str.length(); i++) {
+        return paintCharacters(str, (codePoint, index, count) -> {
             // Hue drifts over 3000ms, and the characters spread across 0.3 of the hue wheel along
             // the string. For a length of 10, character 5 is offset by 0.15. hue % 1 below wraps
             // values past 1.
-            float hue = (currentTime % 3000) / 3000f + (i * 0.3f / str.length());
+            float hue = (currentTime % 3000) / 3000f + (index * 0.3f / count);
             // Brightness stays within 0.8..1.0 on a 5000ms cycle. Each character is phase-shifted
             // by 0.5 radians, so the shimmer moves along the text.
-            float brightness = 0.8f + 0.2f * (float)((Math.sin(currentTime * 2 * Math.PI / 5000 + i * 0.5f) + 1) / 2);
-            int color = Color.HSBtoRGB(hue % 1, 0.9f, brightness);
-
-            auroraText.m_7220_(Component.m_237113_(String.valueOf(str.charAt(i)))
-                    .m_130938_(style -> style.m_178520_(color)));
-        }
-
-        return auroraText;
+            float brightness = 0.8f + 0.2f * (float)((Math.sin(currentTime * 2 * Math.PI / 5000 + index * 0.5f) + 1) / 2);
+            return Color.HSBtoRGB(hue % 1, 0.9f, brightness);
+        });
     }
 
     /**
      * 星屑透出文字组件 基础色：基础颜色（如白色），flash颜色（如红色）
      */
     public static MutableComponent getStarlightText(String str, int baseColor, int flashColor) {
-        MutableComponent starlightText = Component.m_237113_("");
         long currentTime = System.currentTimeMillis();
         Random random = new Random();
 
-        for (int i = 0; i < str.length(); i++) {
+        return paintCharacters(str, (codePoint, index, count) -> {
             // The seed depends only on the character and its index, so interval and offset are the
             // same on every call and each character keeps a fixed flash schedule.
-            random.setSeed(str.charAt(i) * i); // 固定随机种子
+            random.setSeed(codePoint * index); // 固定随机种子
             int interval = 2000 + random.nextInt(3000);
             int offset = random.nextInt(5000);
             // A character shows flashColor for the first 150ms of its own 2000..4999ms interval.
             // The per-character offset of up to 4999ms stops all characters flashing together.
-            int color = (currentTime + offset) % interval < 150 ? flashColor : baseColor;
-
-            starlightText.m_7220_(Component.m_237113_(String.valueOf(str.charAt(i)))
+            return (currentTime + offset) % interval < 150 ? flashColor : baseColor;
+        });
+    }
+
+    /**
+     * 心跳文字组件 baseColor - 默认颜色 peakColor - 峰值颜色（高亮色）
+     */
+    public static MutableComponent getHeartbeatText(String str, int baseColor, int peakColor) {
+        long currentTime = System.currentTimeMillis();
+        int period = 2000; // 心跳周期固定为2秒
+        float width = 0.3f; // 峰值宽度
+
+        // 计算当前波前位置（从中点的0出发，越过两端的1之后再走完一个峰值宽度）
+        // Running on to 1 + width lets the characters at both ends pass through the whole band
+        // before the cycle restarts, just like those nearer the middle.
+        float front = (float)(currentTime % period) / period * (1.0f + width);
+
+        return paintCharacters(str, (codePoint, index, count) -> {
+            // 计算当前字符到中点的距离比例
+            float distance = distanceFromMiddle(index, count);
+
+            // A character is highlighted while its distance ratio lies in the 0.3-wide window just
+            // below front, so the band moves outward from the middle once per 2000ms.
+            // Example: for 10 characters and index 1, the ratio is about 0.78. At 1500ms front is
+            // 0.975 and the window is 0.675..0.975, so colorRatio is about 0.34.
+            if (distance <= front - width || distance >= front) {
+                // 非峰值范围，使用基础颜色
+                return baseColor;
+            }
+
+            // 在峰值范围内，计算颜色混合比例
+            // Ratio 0 (inner edge of the band) gives peakColor and ratio 1 (near front) gives
+            // baseColor.
+            float colorRatio = (distance - (front - width)) / width;
+            return interpolateColor(peakColor, baseColor, colorRatio);
+        });
+    }
+
+    /**
+     * Distance of a character from the centre of the text: 0 at the centre, exactly 1 at both ends.
+     */
+    private static float distanceFromMiddle(int index, int count) {
+        // The centre lies halfway between the first and last index, e.g. 4.5 for 10 characters
+        // and 2 for 5 characters.
+        float middle = (count - 1) / 2.0f; // 中点位置
+        // A lone character is its own centre; dividing by a middle of 0 would give NaN.
+        return middle == 0 ? 0.0f : Math.abs(index - middle) / middle;
+    }
+
+    /**
+     * Colour rule of one text effect. index and count are in whole characters (code points), not
+     * in UTF-16 units.
+     */
+    @FunctionalInterface
+    private interface CharacterColor {
+        int colorAt(int codePoint, int index, int count);
+    }
+
+    /**
+     * 逐字上色：每个完整字符生成一个独立颜色的文字组件
+     */
+    private static MutableComponent paintCharacters(String str, CharacterColor rule) {
+        MutableComponent text = Component.m_237113_("");
+        // Splitting by code point keeps surrogate pairs, such as rare ideographs, in one piece.
+        int[] codePoints = str.codePoints().toArray();
+
+        for (int i = 0; i < codePoints.length; i++) {
+            int color = rule.colorAt(codePoints[i], i, codePoints.length);
+
+            text.m_7220_(Component.m_237113_(Character.toString(codePoints[i]))
                     .m_130938_(style -> style.m_178520_(color)));
         }
 
-        return starlightText;
-    }
-
-    /**
-     * 心跳文字组件 baseColor - 默认颜色 peakColor - 峰值颜色（高亮色）
-     */
-    public static MutableComponent getHeartbeatText(String str, int baseColor, int peakColor) {
-        MutableComponent heartbeatText = Component.m_237113_("");
-        long currentTime = System.currentTimeMillis();
-        int period = 2000; // 心跳周期固定为2秒
-
-        // 计算当前峰值位置（0到1之间循环）
-        float peakPosition = (float)(currentTime % period) / period;
-        // middle is a character-index position, so distanceFromMiddle is 0 at the centre and about
-        // 1 at either end.
-        float middle = str.length() / 2.0f; // 中点位置
-        float width = 0.3f; // 峰值宽度
-
-        for (int i = 0; i < str.length(); i++) {
-            // 计算当前字符到中点的距离比例
-            float distanceFromMiddle = Math.abs(i - middle) / middle;
-
-            // 计算颜色混合比例
-            float colorRatio;
-            // A character is highlighted while its distance ratio lies in the 0.3-wide window just
-            // below peakPosition, so the band moves outward from the middle once per 2000ms.
-            // Example: for length 10 and i = 2, the ratio is 0.6. At peakPosition 0.75 the window
-            // is 0.45..0.75, so colorRatio is 0.5, halfway between peakColor and baseColor.
-            if (distanceFromMiddle > peakPosition - width && distanceFromMiddle < peakPosition) {
-                // 在峰值范围内
-                colorRatio = (distanceFromMiddle - (peakPosition - width)) / width;
-                // Ratio 0 (inner edge of the band) gives peakColor and ratio 1 (near peakPosition)
-                // gives baseColor.
-                int color = interpolateColor(peakColor, baseColor, colorRatio);
-                heartbeatText.m_7220_(Component.m_237113_(String.valueOf(str.charAt(i)))
-                        .m_130938_(style -> style.m_178520_(color)));
-            } else {
-                // 非峰值范围，使用基础颜色
-                heartbeatText.m_7220_(Component.m_237113_(String.valueOf(str.charAt(i)))
-                        .m_130938_(style -> style.m_178520_(baseColor)));
-            }
-        }
-
-        return heartbeatText;
+        return text;
     }
 
     // 颜色插值方法
